Checked and total sizes only stay right for a node's direct parent. When a file is attached under a folder that already hangs below a root, the root's size does not grow. Checking, clearing or deleting a deep node also leaves every grandparent stale. Checking a whole folder does not update the apk or big-file group that also holds one of its files. The "checked" total shown to users can therefore be wrong. Every size or checked-size change should reach every node whose totals include the changed node, along every parent link, without looping.

This helper owns the size bookkeeping for the FileInfo tree. The rule the code is trying to keep is that a node's total and checked sizes are the sums over its children. Each mutation applies its change to the node's direct parents and stops there. The comment in `_dirAddChild` says so plainly: only the direct parent's totals grow, and ancestors higher up are not touched.

That is only correct when a tree is built strictly bottom-up, with each folder filled before it is attached. Nothing enforces that order. `dirAddChild` can run asynchronously through the executor. The FileInfo class calls it with collect and async both set. The data builders make named nodes with `makeNode`, hang them under a root and fill them later. In every such case the root's totals miss whatever arrives after the first attach.

`checkAll` has the same gap. At depth 0 it computes the difference between the new and old checked size and calls `addCheckedSize(change)` on each direct parent, nothing more. Take root → A → B with a file f of size 500, unchecked, under B. Checking f moves f's checked size from 0 to 500 and B's by 500. A and root keep their old checked totals. Any display that reads the checked size of a top node, such as the "已勾选" text, is then too low. `clearChild` and `deleteAll` reduce only the direct parents, so removals leave grandparents too large in the same way.

There is a second, subtler hole in `checkAll`. `checkAllChildWithOutSize` sets each descendant to full or zero and, as its comment says, touches no parent totals, because the top node's change is assumed to cover them. That is true only for parents inside the checked subtree. With collect on, a file can also be hung under GlobalScan's apk or big-file group. The FileInfo side probably routes that through `dirAddChild` too, so the group becomes a second parent of the file. Checking the folder then changes the file's checked size, but the group's checked size never moves, although the group's total includes that file.

I want one upward walk that every mutation uses after it has updated the direct parents as it does today. I considered two other designs. One is recomputing totals from the leaves whenever a value is needed. That costs a full tree walk on every checkbox tap, and it would throw away the incremental bookkeeping this file is built around. The other is pushing the propagation into FileInfo's `addChildSize` and `addCheckedSize`. Those belong to another class, and this file already calls them for plain single-node arithmetic in several places. Changing their meaning would quietly alter every one of those calls. Keeping the walk here leaves the FileInfo API as it is.

The walk follows every parent link on every path, and it does not deduplicate ancestors across paths. This matters when a file has two parents that both sit under the same root. The root's total really does include that file twice, once through each child, because each child summed it in. Applying the change once per path keeps the root equal to the sum of its children. A global visited set would make the root drift. What must not happen is endless recursion when parent links form a loop. So the walk keeps an identity set of the nodes on the current path and skips any parent already on it. Identity matters because I cannot rely on FileInfo's equals. An IdentityHashMap-backed set from `Collections.newSetFromMap` gives exactly reference semantics, which needs the Collections, IdentityHashMap and Set imports.

The direct-parent calls stay exactly as they are. That includes `addCheckedSize(change)` in `checkAll` with a possibly negative change, and the reduce calls in `clearChild` and `deleteAll`. The new walk starts from each such parent and applies the same amounts above it. For increases it calls the add methods. For decreases it calls `reduceChildSize` and `reduceCheckedSize` with the positive amount, following how `clearChild` and `deleteAll` already lower totals. A walk with both changes at zero returns at once, so a check that changes nothing costs nothing.

For `checkAll` at depth 0, I first collect the checked node's whole subtree by identity. The upward walk skips any node in that set at every level. The descendants' checked sizes are being set absolutely by `checkAllChildWithOutSize`, and adding to them as well would corrupt them. `checkAllChildWithOutSize` now also remembers each descendant's old checked size. When the value really changes and a subtree is given, it adds the difference to every parent outside the subtree and walks up from there, with the same skip set. At any depth other than 0 the subtree stays null. That path keeps its present behaviour of setting checked state and sizes downward without touching anything above.

Here is an example of the group case. Folder D holds a.apk of size 300, and the apk group G also holds a.apk, both checked at 0. `checkAll(D, true)` today adds 300 to D's parents only, and G stays at 0 checked although it contains a fully checked file. With the walk, D's parents and all their ancestors gain 300. a.apk's difference of 300 goes to G, the one parent outside D's subtree, and then to G's ancestors. For the earlier chain, attaching f of 500 under B, which already hangs under A and root, grows B, A and root by 500 each, where today only B grows.

For removals the arithmetic mirrors that. `clearChild` on a node with 800 total and 200 checked already takes 800 and 200 off each direct parent. Now every ancestor above loses the same amounts. `deleteAll` subtracts each deleted file or empty folder from its direct parents. Folders that still have children are not subtracted, and their files flow through them, so each ancestor on each path is reduced exactly once per file. The comment on `realDeleteFile` says `deleteAll` reduces the parents' sizes even when deletion is off. It has to mention the ancestors now. So do the class comment, the async note on `dirAddChild`, and the docs of `checkAll`, `clearChild` and `deleteAll`.

Some cases need care. A root with no parents makes the walk a no-op, so calls like the memory node attached straight to the root behave as before. The empty-file branch of `_dirAddChild` still returns before anything is attached. Its own hand-off to the empty files group then updates that group and whatever the group hangs under. The async path runs the walk on the executor thread, which touches more nodes than before. The existing code was not synchronised either, and this does not change that. One effect is visible to callers: top-level totals now include deep changes. Any caller that compensated by adjusting grandparents by hand would probably double count and still has to be checked.

Tests should cover these cases. Attach after the parent is already linked, and check all ancestors. Check a deep leaf and compare every level. Check a folder whose file also sits in a second group. Clear a node two levels down. Delete a mixed subtree and confirm the root ends with the sum of what remains. A loop of parent links should finish without recursing forever. Depth other than 0 should still leave every parent untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory tree of FileInfo nodes and keeps each node's total and checked sizes in step
  * with it. _dirAddChild links a child to a parent in both directions and adds the child's sizes to
- * that parent; with collect on, it also feeds GlobalScan's empty, apk and big file groups and the
+ * that parent and every ancestor above it; with collect on, it also feeds GlobalScan's empty, apk
+ * and big file groups and the
  * weixinSize counter. checkAll, clearChild, delete and deleteAll follow those child and parent
  * links to spread checked state, gather checked nodes or remove files from disk. calcSizeString
  * formats byte counts for display.
@@ -14,8 +15,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -27,7 +31,7 @@
     public static final int TYPE_FILE = 1;
     /**
      * When false, delete records nothing and deleteFile leaves the disk untouched, but deleteAll
-     * still reduces the parents' sizes.
+     * still reduces the sizes of the parents and every ancestor above them.
      */
     public static final boolean realDeleteFile = true;
 
@@ -91,7 +95,8 @@
 
     /**
      * With async set and an executor present, the attach is handed off and this returns at once,
-     * so the parent's sizes may not include the child yet; otherwise it runs inline.
+     * so the sizes of the parent and its ancestors may not include the child yet; otherwise it
+     * runs inline.
      */
     public void dirAddChild(final FileInfo parent, final FileInfo child, final boolean collect, final boolean async) {
         if (async && executor != null) {
@@ -130,10 +135,12 @@
             parent.getChildrens().add(child);
 
         }
-        // Only the direct parent's totals grow here; ancestors higher up are not touched by this
-        // call.
+        // The direct parent takes the child's totals first, then every ancestor above it takes the
+        // same amounts, so a child attached under a node that already hangs below the root still
+        // counts in the root.
         parent.addChildSize(child.getFileSize());
         parent.addCheckedSize(child.getCheckedSize());
+        addToAncestors(parent, child.getFileSize(), child.getCheckedSize(), null);
 
         if (child.getParents() == null) {
             child.setParents(new ArrayList<FileInfo>());
@@ -180,7 +187,7 @@
 
     /**
      * Depth 0 means the node's own checked size is recalculated and the change is passed to its
-     * parents.
+     * parents and on to every ancestor above them.
      */
     public static void checkAll(final FileInfo fileInfo, final Boolean checked) {
         checkAll(fileInfo, checked, 0);
@@ -189,12 +196,16 @@
 
     /**
      * At depth 0 the checked size becomes the full size or zero, and only the difference goes to
-     * each direct parent: size 500, checked 200, checking adds 300. Any other depth skips this
-     * size work.
+     * each direct parent and every ancestor above it: size 500, checked 200, checking adds 300 to
+     * each of them. A descendant that also hangs under a node outside this subtree, such as a
+     * file group, passes its own difference to that node and its ancestors. Any other depth skips
+     * this size work.
      */
     public static void checkAll(final FileInfo fileInfo, final Boolean checked, int depth) {
         if (fileInfo == null) return;
         fileInfo.setChecked(checked);
+        // Only filled at depth 0; ancestor updates never reach back into the checked subtree.
+        Set<FileInfo> subtree = null;
 
         if (depth == 0) {
             long olds = fileInfo.getCheckedSize();
@@ -204,9 +215,11 @@
                 fileInfo.setCheckedSize(0);
             }
             long change = fileInfo.getCheckedSize() - olds;
+            subtree = collectSubtree(fileInfo);
             if (fileInfo.getParents() != null) {
                 for (FileInfo parents : fileInfo.getParents()) {
                     parents.addCheckedSize(change);
+                    addToAncestors(parents, 0, change, subtree);
                 }
             }
 
@@ -214,26 +227,105 @@
 
         if (fileInfo.getChildrens() != null) {
             for (FileInfo files : fileInfo.getChildrens()) {
-                checkAllChildWithOutSize(files, checked);
-            }
-        }
-
-    }
-
-    /**
-     * Sets every descendant to fully checked or unchecked without touching any parent totals,
-     * since the top node's change already covers them.
-     */
-    private static void checkAllChildWithOutSize(FileInfo files, boolean checked) {
+                checkAllChildWithOutSize(files, checked, subtree);
+            }
+        }
+
+    }
+
+    /**
+     * Sets every descendant to fully checked or unchecked. Parents inside the subtree are left to
+     * the top node's change, which already covers them; when a subtree is given, a descendant that
+     * also hangs under a node outside it passes its own difference to that node and every ancestor
+     * above it, so groups that share the file stay in step.
+     */
+    private static void checkAllChildWithOutSize(FileInfo files, boolean checked, Set<FileInfo> subtree) {
         if (files != null) {
+            long olds = files.getCheckedSize();
             files.setChecked(checked);
             files.setCheckedSize(checked ? files.getFileSize() : 0);
+            long change = files.getCheckedSize() - olds;
+            if (subtree != null && change != 0 && files.getParents() != null) {
+                for (FileInfo parent : files.getParents()) {
+                    if (subtree.contains(parent))
+                        continue;
+                    parent.addCheckedSize(change);
+                    addToAncestors(parent, 0, change, subtree);
+                }
+            }
             if (files.getChildrens() != null && files.getChildrens().size() > 0) {
                 for (FileInfo file : files.getChildrens()) {
-                    checkAllChildWithOutSize(file, checked);
-                }
-            }
-        }
+                    checkAllChildWithOutSize(file, checked, subtree);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gathers a node and all of its descendants by identity; a node reached twice is walked once.
+     */
+    private static Set<FileInfo> collectSubtree(FileInfo node) {
+        Set<FileInfo> subtree = newIdentitySet();
+        collectSubtree(node, subtree);
+        return subtree;
+    }
+
+    private static void collectSubtree(FileInfo node, Set<FileInfo> subtree) {
+        if (node == null || !subtree.add(node))
+            return;
+        if (node.getChildrens() != null && node.getChildrens().size() > 0) {
+            for (FileInfo file : node.getChildrens()) {
+                collectSubtree(file, subtree);
+            }
+        }
+    }
+
+    private static Set<FileInfo> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<FileInfo, Boolean>());
+    }
+
+    /**
+     * Passes a size change on from a node that has already taken it to every ancestor above that
+     * node, along each parent link in turn. A node reachable through several paths changes once
+     * per path, which matches how its size was counted into each of them. Nodes on the current
+     * path and nodes in skip are passed over, so a loop of parent links ends and a subtree whose
+     * totals were already set is left alone.
+     */
+    private static void addToAncestors(FileInfo from, long sizeChange, long checkedChange, Set<FileInfo> skip) {
+        if (from == null || (sizeChange == 0 && checkedChange == 0))
+            return;
+        Set<FileInfo> path = newIdentitySet();
+        path.add(from);
+        addToAncestors(from, sizeChange, checkedChange, skip, path);
+    }
+
+    private static void addToAncestors(FileInfo node, long sizeChange, long checkedChange, Set<FileInfo> skip, Set<FileInfo> path) {
+        List<FileInfo> parents = node.getParents();
+        if (parents == null || parents.isEmpty())
+            return;
+        for (FileInfo parent : parents) {
+            if (parent == null || path.contains(parent) || (skip != null && skip.contains(parent)))
+                continue;
+            applyChange(parent, sizeChange, checkedChange);
+            path.add(parent);
+            addToAncestors(parent, sizeChange, checkedChange, skip, path);
+            path.remove(parent);
+        }
+    }
+
+    /**
+     * Increases go through the add methods and decreases through the reduce methods, the same way
+     * clearChild and deleteAll lower totals.
+     */
+    private static void applyChange(FileInfo target, long sizeChange, long checkedChange) {
+        if (sizeChange > 0)
+            target.addChildSize(sizeChange);
+        else if (sizeChange < 0)
+            target.reduceChildSize(-sizeChange);
+        if (checkedChange > 0)
+            target.addCheckedSize(checkedChange);
+        else if (checkedChange < 0)
+            target.reduceCheckedSize(-checkedChange);
     }
 
     /**
@@ -308,8 +400,8 @@
 
     /**
      * Detaches every child and zeroes this node's sizes and checked flag, then takes its former
-     * sizes off each direct parent. The children keep their own data but no longer list this node
-     * as a parent.
+     * sizes off each direct parent and every ancestor above it. The children keep their own data
+     * but no longer list this node as a parent.
      */
     public void clearChild(FileInfo fileInfo) {
         List<FileInfo> childrens = fileInfo.getChildrens();
@@ -333,6 +425,7 @@
             for (FileInfo fileinfos : fileInfo.getParents()) {
                 fileinfos.reduceCheckedSize(beforeCheckedSize);
                 fileinfos.reduceChildSize(beforeSize);
+                addToAncestors(fileinfos, -beforeSize, -beforeCheckedSize, null);
             }
         }
 
@@ -411,17 +504,19 @@
 
 
     public static void deleteAll(List<FileInfo> deleteSet, FileInfo fileInfo) {
-        // Files and empty folders are removed from disk and subtracted from their parents. Every
-        // node is recorded once, and folders are then walked.
+        // Files and empty folders are removed from disk and subtracted from their parents and
+        // every ancestor above them. Every node is recorded once, and folders are then walked.
         if (fileInfo.isFile() || fileInfo.getChildCount() == 0) {
             // A folder with a nonzero child count is neither deleted nor subtracted here; its
             // children are handled by the recursion below.
             FileInfoHelper.deleteFile(fileInfo);
             if (fileInfo.getParents() != null && fileInfo.getParents().size() > 0) {
                 for (FileInfo parent : fileInfo.getParents()) {
-                    // Each direct parent loses this node's checked and total size.
+                    // Each direct parent loses this node's checked and total size, and so does
+                    // every ancestor above it.
                     parent.reduceCheckedSize(fileInfo.getCheckedSize());
                     parent.reduceChildSize(fileInfo.getFileSize());
+                    addToAncestors(parent, -fileInfo.getFileSize(), -fileInfo.getCheckedSize(), null);
                 }
             }
         }
